Opening an activity from a page with redirectTo always uses the system default transition. Only redirectToForResult slides the new screen in, so ordinary navigation looks different from result navigation. Pages should be able to ask for the same slide-in when they redirect.

Right now the three-argument redirectTo builds an explicit intent and, if given, adds the bundle under Constant.IntentKeys.BUNDLE. It then calls startActivity and finishes the host activity when isFinish is set. It never calls setAnimationIn. redirectToForResult does call setAnimationIn right after launching, and its comment says plainly that redirectTo sets no transition of its own. A page such as FragmentAdd, which calls redirectTo(ActivityTimerOperate.class), cannot get the left_in/left_out slide without writing its own override of the transition. The two launch paths therefore look different for no good reason.

I don't want to change the default. Existing callers of the one-, two- and three-argument forms must keep the transition they have today, which is none. So the three-argument form becomes a thin call to a new four-argument overload with a trailing animate flag, passing false. The launch logic then lives in one place, and the flag only adds a call to setAnimationIn after startActivity. That is the same point where redirectToForResult applies it, and the point Android honours a pending transition. A separate helper that callers invoke afterwards would also work, but it would be easy to call at the wrong moment, for example after finish.

The order matters when both isFinish and animate are true. The transition should be overridden before finish so that it attaches to the launch rather than to the close. So the animate check sits between startActivity and the isFinish check. The comment in redirectToForResult stops being true, because redirectTo can now apply a transition, so it needs rewording. The javadoc above the launching method should mention the flag.

Take redirectTo(ActivityTimerOperate.class, false, null). Today it starts the activity with the default transition, and it does exactly the same afterwards, because it passes animate as false. With redirectTo(ActivityTimerOperate.class, true, bundle, true), the activity starts with the bundle, the left_in/left_out transition is overridden, and then the host finishes. A test should pin that the three-argument form never calls overridePendingTransition. It should also pin that, with the flag set, the transition is applied after the launch and before finish.

@@ -89,18 +89,28 @@
         redirectTo(cls, isFinish, null);
     }
 
+    public void redirectTo(Class<? extends Activity> cls, boolean isFinish, Bundle bundle) {
+        redirectTo(cls, isFinish, bundle, false);
+    }
+
     /**
      * The whole bundle travels as a single extra under one key, so the target activity reads it
      * back as one Bundle, not as separate extras. Finishing comes after startActivity, so the
-     * current activity closes only once the launch has been requested.
+     * current activity closes only once the launch has been requested. When animate is true the
+     * slide-in transition is applied right after the launch and before finishing, the same one
+     * redirectToForResult uses.
      */
-    public void redirectTo(Class<? extends Activity> cls, boolean isFinish, Bundle bundle) {
+    public void redirectTo(Class<? extends Activity> cls, boolean isFinish, Bundle bundle,
+                           boolean animate) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), cls);
         if (bundle != null) {
             intent.putExtra(Constant.IntentKeys.BUNDLE, bundle);
         }
         startActivity(intent);
+        if (animate) {
+            setAnimationIn();
+        }
         if (isFinish) {
             getActivity().finish();
         }
@@ -120,7 +130,7 @@
         }
         startActivityForResult(intent, requestCode);
         // The transition is overridden right after the launch, which is when Android applies a
-        // pending transition; plain redirectTo sets no transition of its own.
+        // pending transition; redirectTo applies the same one only when asked to animate.
         setAnimationIn();
     }
 
